The guide carousel has one fixed look. As a card leaves the centre, its scale can fall all the way to 0, so the card disappears, and its mask always climbs to full alpha. The screen that creates the layout manager cannot soften either effect. Let it choose how fast cards shrink, how small they may get, how fast the mask builds up and how strong it may become. Values that make no sense should be refused when they are supplied. Screens that choose nothing must look exactly as today. The comments about the scale formula should also give correct figures.

Two private functions decide how a card looks while it moves. computeItemAlpha multiplies the distance to the centre by 0.2f / cardScale and limits the result to between 0 and 1. computeItemScale subtracts 11 * distance / (157 * cardScale) from 1 and applies the same limits. All four numbers that shape the effect, namely the two rates, the lower limit of the scale and the upper limit of the mask, are literals inside these functions. The constructor takes only a context and the recycler view, so whoever builds the manager has no influence on them.

The lower limit is the most visible weakness. A scale of 0 means that the card is not drawn at any size, and the formula reaches it once the distance passes 157 / 11 times cardScale. Take cardScale 1 and a card 20 px from the centre. The scale term is 220 / 157, about 1.40, so the raw result is about -0.40 and the card gets scale 0. Its mask is 0.2 * 20 = 4, limited to 1. A carousel that wants its side cards to stay recognisable cannot get that from the present code.

The comments beside the formula hide this. They say that a card 157 px from the centre gets about 0.93 when cardScale is 1, but the code computes 1 - 11 there, which is limited to 0. The value of about 0.93 belongs to a distance of 1 px. The remark about where the scale reaches 0 is wrong as well, because it multiplies 14.3 by 157/11 although 157/11 already is 14.3. Anyone who tunes the effect will read these lines first, so I correct them together with the feature.

I put the four values into a small class, WallPaperGuideCardTransition, and pass it as a third constructor parameter with a default. Four loose Float parameters on the layout manager would also work, but they are easy to mix up at the call site and would leave the range checks in the manager. Open functions for subclasses to override would force a new subclass for every look. Mutable properties would raise the question of when the visible cards are laid out again, and nothing here needs the look to change after construction.

The defaults are 11f, 0f, 0.2f and 1f, the same numbers that stand in the functions today, and I keep the order of the arithmetic. The float results are therefore identical, not merely close, for a manager built without a transition. WallpaperGuideCarouseManager builds the manager with two arguments from Kotlin, so its call still compiles and gets the present look.

With minScale 0.8f and maxMaskAlpha 0.5f, the card at 20 px and cardScale 1 gets scale 0.8 and mask 0.5 instead of 0 and 1. A card 2 px from the centre gets a scale of about 0.86 and a mask of 0.4 under both the old and the new lines, because neither limit is reached yet. This shows a deliberate choice: the limits cut the curves off and do not stretch them. Multiplying the mask by its maximum would make the strength also change the speed, and the speed already has its own value in maskRatio.

The new class checks its values in init. A minScale above 1 would otherwise be cut back to 1 without any notice, and the cards would never shrink. A negative rate would have its sign removed by abs and would look like a positive one. An infinite scaleDrop at distance 0 would give NaN, which is not a usable view scale, so both rates have to be finite. A rate of 0 stays legal, because it is a sensible way to switch one effect off. Checking at construction puts the exception where the wrong value is written and not in the middle of a scroll.

One point concerns initialisation order. cardTransition is assigned only after the superclass constructor has returned, so the two functions must not run during that constructor. They probably run only while cards are laid out or scrolled, and cardRecyclerView is subject to the same condition, but the base class is worth a quick check.

Tests should first pin the defaults: at cardScale 1, distance 0 gives scale 1 and mask 0, distance 5 gives mask 1, and distance 20 gives scale 0. The same distances with negative signs must give the same results. A second group should use the 0.8f and 0.5f limits at 2 px and 20 px. A third should confirm that a minScale of 1.5f, a maxMaskAlpha of -0.1f, a negative rate and a NaN are each refused with IllegalArgumentException.

@@ -11,7 +11,33 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class WallPaperGuideCardLayoutManager(context: Context, private val cardRecyclerView: WallPaperCardRecyclerView) :
+/**
+ * Describes how a guide card changes on its way from the centre to the side.
+ *
+ * @param scaleDrop how fast a card shrinks; a higher value shrinks it over a shorter distance.
+ * @param minScale the smallest scale a card can get, from 0 to 1.
+ * @param maskRatio the mask alpha gained per px of distance when the card scale is 1.
+ * @param maxMaskAlpha the strongest mask alpha a card can get, from 0 to 1.
+ */
+class WallPaperGuideCardTransition(
+    val scaleDrop: Float = 11f,
+    val minScale: Float = 0f,
+    val maskRatio: Float = 0.2f,
+    val maxMaskAlpha: Float = 1f
+) {
+    init {
+        require(scaleDrop.isFinite() && scaleDrop >= 0f) { "scaleDrop must be finite and >= 0, was $scaleDrop" }
+        require(minScale in 0f..1f) { "minScale must be in 0..1, was $minScale" }
+        require(maskRatio.isFinite() && maskRatio >= 0f) { "maskRatio must be finite and >= 0, was $maskRatio" }
+        require(maxMaskAlpha in 0f..1f) { "maxMaskAlpha must be in 0..1, was $maxMaskAlpha" }
+    }
+}
+
+class WallPaperGuideCardLayoutManager(
+    context: Context,
+    private val cardRecyclerView: WallPaperCardRecyclerView,
+    private val cardTransition: WallPaperGuideCardTransition = WallPaperGuideCardTransition()
+) :
     PictorialCustomCardLayoutManager(context, true, true) {
     init {
         if (PackageUtils.isDebuggable(context)) {
@@ -47,34 +73,36 @@
 
     /**
      * Computes the mask alpha of an item:
-     * <br> alpha = |[transitionAreaRatio] / cardScale * moveDistanceToCenter|, limited to [0, 1].
+     * <br> alpha = |maskRatio / cardScale * moveDistanceToCenter|, limited to 0..maxMaskAlpha.
      */
     private fun computeItemAlpha(pos: Int, moveDistanceToCenter: Int): Float {
-        // With cardScale 1, a card 5 px from centre already reaches full mask alpha: 0.2 * 5 = 1.
-        val transitionAreaRatio = 0.2f
+        // With the default ratio and cardScale 1, a card 5 px from centre already reaches
+        // full mask alpha: 0.2 * 5 = 1.
+        val transitionAreaRatio = cardTransition.maskRatio
         // 1: Base value from the card scale.
         val transitionArea = cardScale * 1f
         // 2: Compute "moveDistanceToCenter" ratio according to the base value.
         val ratio = abs(transitionAreaRatio / transitionArea * moveDistanceToCenter)
-        // 3: Limit restrain.
-        val result = max(ratio, 0f).coerceAtMost(1f)
+        // 3: Limit restrain. The limit cuts the ramp off, it does not make it flatter.
+        val result = max(ratio, 0f).coerceAtMost(cardTransition.maxMaskAlpha)
         logDebug("computeAlpha, pos:${pos}, alpha:$result")
         return result;
     }
 
     /**
      * Calculates the item scale by the formula
-     * `f(x) = 1 - |11x / (157 * n)|`
+     * `f(x) = 1 - |d * x / (157 * n)|`
      *  <br>↓↓↓
-     *  f(x): the scale result, limited to [0, 1];
+     *  f(x): the scale result, limited to minScale..1;
+     *  d: "scaleDrop" of the transition, 11 by default;
      *  x: "moveDistanceToCenter";
      *  n: the card scale;
      */
     private fun computeItemScale(moveDistanceToCenter: Int): Float {
-        // With cardScale 1, a card 157 px from centre gets scale 1 - 11/157 * 157 / 157 ≈ 0.93;
-        // the scale reaches 0 at about 14.3 card-scale units times 157/11 px.
-        val result: Float = 1 - abs(11f * moveDistanceToCenter / (157f * cardScale))
-        val correctResult = max(result, 0f).coerceAtMost(1f) //avoiding illegal value settings.
+        // With the default drop and cardScale 1, a card 1 px from centre gets scale 1 - 11/157 ≈ 0.93;
+        // the scale reaches 0 at 157/11 ≈ 14.3 px, unless minScale stops it earlier.
+        val result: Float = 1 - abs(cardTransition.scaleDrop * moveDistanceToCenter / (157f * cardScale))
+        val correctResult = max(result, cardTransition.minScale).coerceAtMost(1f) //avoiding illegal value settings.
         return correctResult
     }
 }
